Every cashback check in SUPCSellerPricingSRO spells out the same guard by hand: the cashback object is not null and its display type has a non-empty description. That guard is copied into twenty-one methods, seven each for the internal, external and wallet sources. A fix to what counts as configured cashback has to be repeated in every copy, and one missed copy would quietly make a flag and its values disagree. Each source should state this test once and share it across its seven getters. Every flag and value must stay as it is today, including the null results.

Today every derived getter in this class begins with the same three-line condition. For internal cashback it is internalCashbackSRO != null && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription()). The external and wallet groups repeat it with their own field. Three flags and eighteen value getters give twenty-one copies. Only the field name changes between groups, and within a group nothing changes at all. The behaviour is fine. The problem is that the guard defines whether a source counts as configured, and that definition sits in twenty-one places with nothing to keep them the same.

This matters because the pairs are supposed to agree. The comments already ask that the absolute and percentage variants keep the same arguments. Nothing asks the same of the guard, and it is more likely to drift. Suppose someone later treats a blank description as absent in the flag but forgets one value getter. Then getTotalExternalCashbackAbsoluteValue could return a number while isExternalCashbackApplicable says false for the same object. A reader would find that hard to spot across this many near-identical blocks.

I want one private check per source: hasInternalCashbackDisplay, hasExternalCashbackDisplay and hasWalletCashbackDisplay. Each returns exactly the expression the getters use now. Every if in the three groups then calls its source's check instead of repeating the condition. The bodies stay the same: the same CashbackUtils calls, the same sellingPrice, the same components and times, and the same else branches returning false or null.

The code suggests two other ways to do this, and I reject both. The first is to have the value getters call isInternalCashbackApplicable and friends. That looks tidy, but the flag also asks CashbackUtils.isCashbackActive about the time window. The value getters do not. They pass the start and end times through and leave the window to CashbackUtils. Routing them through the flag would add a second time test, so a configured but expired cashback could return null where today it returns whatever CashbackUtils computes. The javadoc on getTotalInternalCashbackAbsoluteValue even says the getter does not call the flag, and that is right. The second way is a single check shared by all three sources. InternalCashbackSRO and ExternalCashbackSRO sit in this class's own package while WalletCashbackSRO comes from the common package, and as far as this class shows they share no common type exposing getCashbackDisplayType. A shared method would need an interface in those other classes, which probably does not exist and which I will not add from here. Three small checks, one per field, keep the change inside this class.

The checks are private and named with a has prefix. Jackson maps public getters and is-methods to properties by default. A private method with this prefix is neither, so the JSON output does not change, and the public flags keep their @JsonIgnore. Protostuff reads the tagged fields, and Java serialization reads the fields under the existing serialVersionUID, so neither stored form changes. No public name changes either, and BlockInventoryBySUPCSellerResponse, which carries lists of these objects, is unaffected.

I need to keep the order of evaluation. Today the && stops at the null check, so getCashbackDisplayType is never called on a null object. The description is only read when the object exists. The private checks keep the same && in the same order, so a null internalCashbackSRO still gives false without touching anything. The non-null path also reads the same accessors in the same order as before: display type, then description, then the components and times inside the branch.

One edge case deserves care. If the cashback object exists but getCashbackDisplayType returns null, the current code throws a NullPointerException from .getDescription(). After the change it still throws, now from inside the private check. I am not turning that into false. That would change behaviour, and this task is only about where the test lives. A description that is empty or null gives false or null exactly as before, because the same StringUtils.isNotEmpty call makes the decision.

Take the setup the test suite uses. sellingPrice is 1000, and the internal cashback has CashbackDisplayType.ABSOLUTE, seller component 20f, the other component 30f, and a window from a past start to a future end. Assuming the ABSOLUTE type has a non-empty description, the guard passes both before and after. CashbackUtils.getTotalCashbackAbsoluteValue then receives 1000, 20f, 30f and the two times, and the suite expects 50f. The seller component getter expects 20f, the total percentage 5f and the non-seller percentage 3f. None of those calls changes, so none of those results can change. In the same object the external cashback is built with a window that makes isExternalCashbackApplicable false. Yet the test expects getTotalExternalCashbackAbsoluteValue to be null. By the code, the value getters pass the guard whenever the description is non-empty, so that null probably depends on how the test builds the external object or on CashbackUtils itself. Either way it depends only on what the guard and CashbackUtils see, and both see exactly what they see today.

The case the class's own main runs is simpler. sellingPrice is set to 300, and both internal and external cashback are null. Today each flag prints false and each value getter prints null, because the null check fails and CashbackUtils is never called. After the change the private checks return false on that same null test. The twelve value lines print null again, the two flags print false again, and 300 still never reaches CashbackUtils.

The wallet group has one more wrinkle. The test sets a WalletCashbackSRO with PERCENTAGE, 10f and 15f after first asserting that the wallet flag is false and the wallet seller percentage is null while the field is null. Afterwards it expects 25f for the total absolute and 15f for the non-seller absolute. hasWalletCashbackDisplay reads walletCashbackSRO on each call, not once at construction. Setting the field later therefore switches all seven wallet getters at once, just as the current inline checks do. The same holds for the internal and external setters and their comments about re-reading the field on every call.

Several comments have to follow the logic. The class header says every derived getter runs the same test, which stays true. I will add that each source keeps the test in one private check shared by its seven getters. The comment inside isInternalCashbackApplicable credits the && with not calling getCashbackDisplayType on a null object. That && now lives in the private check, so the comment should point there. The javadoc on getTotalInternalCashbackAbsoluteValue says the getter "repeats" the null and description test. After the change it shares that test through the check rather than repeating it, and I will say so. The field comment on walletCashbackSRO says the wallet getters call five methods on the object. Strictly, the display type is now read by the shared check and the rest by the getters, so I will name both. The private checks get short javadoc stating the rule and the short-circuit, so the explanation sits next to the code it describes.

The seven getters in each group still repeat the if/else shape around their CashbackUtils call. I am leaving that alone on purpose. Folding it further would need some way to pass the CashbackUtils method in, and nothing in this class works that way. The remaining repetition is one readable line per getter instead of three, and the decision itself now lives in one place per source.

For tests, the existing assertions are the baseline and should pass unchanged. I would add cases with a present cashback object whose display type has an empty description, for each source. They should check that the flag is false and all six value getters return null. Those cases exercise the second half of the guard, which today's assertions cover only indirectly. A case with a null display type that expects the NullPointerException would pin the current behaviour, so that a later change to it is deliberate rather than accidental.

@@ -2,7 +2,8 @@
  * Carries the prices, catalog type, EMI data and three cashback sources (internal, external and
  * wallet) for one supc and seller code, and turns each source into an applicability flag and six
  * Float values. Every derived getter runs the same test on its source object, a null check first
- * and then a non-empty display description. Only then does it hand sellingPrice, the relevant
+ * and then a non-empty display description, and each source keeps that test in a single private
+ * check that its seven getters share. Only then does it hand sellingPrice, the relevant
  * component or components and that source's start and end times to CashbackUtils. When the test
  * fails the flag is false and the values are null. Nothing is cached, so setters may be called in
  * any order and each getter reads the current fields.
@@ -99,8 +100,9 @@
 
     /**
      * WalletCashbackSRO is imported from the common package, while the internal and external types
-     * are not imported at all. The wallet getters still call the same five methods on it as the
-     * other groups: the display type, the two components, and the start and end times.
+     * are not imported at all. The wallet getters and their shared check still call the same five
+     * methods on it as the other groups: the display type, the two components, and the start and
+     * end times.
      */
     @Tag(19)
     private WalletCashbackSRO walletCashbackSRO;
@@ -253,16 +255,43 @@
         this.walletCashbackSRO = walletCashbackSRO;
     }
 
+    /**
+     * The one test behind all seven internal derived getters: the object is present and its
+     * display type has a non-empty description. && stops at the null check, so
+     * getCashbackDisplayType is not called on a null object.
+     */
+    private boolean hasInternalCashbackDisplay() {
+        return internalCashbackSRO != null
+                && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType()
+                        .getDescription());
+    }
+
+    /**
+     * Same test as hasInternalCashbackDisplay, applied to externalCashbackSRO.
+     */
+    private boolean hasExternalCashbackDisplay() {
+        return externalCashbackSRO != null
+                && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType()
+                        .getDescription());
+    }
+
+    /**
+     * Same test as hasInternalCashbackDisplay, applied to walletCashbackSRO.
+     */
+    private boolean hasWalletCashbackDisplay() {
+        return walletCashbackSRO != null
+                && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType()
+                        .getDescription());
+    }
+
     @JsonIgnore
     public boolean isInternalCashbackApplicable() {
 
         // Internal cashback counts only when the object is present and its display type has a
         // non-empty description. Only then are the start and end times handed to CashbackUtils.
         // Any other case returns false rather than throwing on a missing cashback object.
-        if (internalCashbackSRO != null
-                && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType()
-                        .getDescription())) {
-            // Reached only when both tests pass; && stops at the null check, so
+        if (hasInternalCashbackDisplay()) {
+            // Reached only when both tests in hasInternalCashbackDisplay pass, so
             // getCashbackDisplayType is not called on a null object. Even here the result is
             // whatever CashbackUtils reports for the window, so a configured cashback can still
             // yield false.
@@ -275,8 +304,8 @@
     
     /**
      * Like the flag, kept out of JSON, so none of the eighteen Float values appear in serialized
-     * output. This getter does not call isInternalCashbackApplicable; it repeats only the null and
-     * description test.
+     * output. This getter does not call isInternalCashbackApplicable; it shares only the null and
+     * description test, through hasInternalCashbackDisplay.
      */
     @JsonIgnore
     public Float getTotalInternalCashbackAbsoluteValue() {
@@ -284,9 +313,7 @@
         // description is empty, so callers must null-check before unboxing. The base amount is
         // sellingPrice, not price or initialPrice, and the time window is passed through for
         // CashbackUtils to apply.
-        if (internalCashbackSRO != null
-                && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType()
-                        .getDescription())) {
+        if (hasInternalCashbackDisplay()) {
             // The total passes both the seller and Snapdeal components, while each component
             // getter below passes only its own. Keep the pairing of getter and component in step
             // when editing these.
@@ -301,9 +328,7 @@
     
     @JsonIgnore
     public Float getSnapdealInternalCashbackComponentAbsoluteValue() {
-        if (internalCashbackSRO != null
-                && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType()
-                        .getDescription())) {
+        if (hasInternalCashbackDisplay()) {
             // Passes only the non-seller component, so this getter and the seller one below each
             // see one of the two components the total receives.
             return CashbackUtils.getSnapdealCashbackComponentAbsoluteValue(sellingPrice, internalCashbackSRO.getSnapdealCashbackComponent(),
@@ -316,9 +341,7 @@
     
     @JsonIgnore
     public Float getSellerInternalCashbackComponentAbsoluteValue() {
-        if (internalCashbackSRO != null
-                && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType()
-                        .getDescription())) {
+        if (hasInternalCashbackDisplay()) {
             // Passes the seller component alone. The argument order is base amount, component,
             // start, end, the same as every other single-component call.
             return CashbackUtils.getSellerCashbackComponentAbsoluteValue(sellingPrice,
@@ -333,9 +356,7 @@
     public Float getTotalInternalCashbackPercentageValue() {
         // Percentage getters take the same inputs as the absolute ones; the conversion happens
         // inside CashbackUtils.
-        if (internalCashbackSRO != null
-                && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType()
-                        .getDescription())) {
+        if (hasInternalCashbackDisplay()) {
             // The arguments are identical to getTotalInternalCashbackAbsoluteValue and only the
             // CashbackUtils method differs. Changing one call's arguments without the other makes
             // the absolute and percentage values disagree.
@@ -349,9 +370,7 @@
     
     @JsonIgnore
     public Float getSnapdealInternalCashbackComponentPercentageValue() {
-        if (internalCashbackSRO != null
-                && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType()
-                        .getDescription())) {
+        if (hasInternalCashbackDisplay()) {
             // Same single non-seller component as the absolute variant, with the internal start
             // and end times.
             return CashbackUtils.getSnapdealCashbackComponentPercentageValue(sellingPrice, internalCashbackSRO.getSnapdealCashbackComponent(),
@@ -364,9 +383,7 @@
     
     @JsonIgnore
     public Float getSellerInternalCashbackComponentPercentageValue() {
-        if (internalCashbackSRO != null
-                && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType()
-                        .getDescription())) {
+        if (hasInternalCashbackDisplay()) {
             // Same seller component and times as getSellerInternalCashbackComponentAbsoluteValue;
             // only the percentage method differs.
             return CashbackUtils.getSellerCashbackComponentPercentageValue(sellingPrice,
@@ -382,9 +399,7 @@
 
         // Same rule as the internal check, applied to externalCashbackSRO. Without a non-empty
         // display description the result is false whatever the time window says.
-        if (externalCashbackSRO != null
-                && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType()
-                        .getDescription())) {
+        if (hasExternalCashbackDisplay()) {
             // Uses only the external start and end times, so the internal and external windows are
             // judged independently. One can be active while the other is not.
             return CashbackUtils.isCashbackActive(externalCashbackSRO.getStartTime(),
@@ -399,9 +414,7 @@
         // Mirrors the internal value getters. It returns null when no external cashback is
         // configured, and otherwise computes on sellingPrice with the external start and end
         // times.
-        if (externalCashbackSRO != null
-                && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType()
-                        .getDescription())) {
+        if (hasExternalCashbackDisplay()) {
             // sellingPrice comes from this object, not from externalCashbackSRO, so the internal,
             // external and wallet values share one base amount.
             return CashbackUtils.getTotalCashbackAbsoluteValue(sellingPrice, externalCashbackSRO.getSellerCashbackComponent(),
@@ -414,9 +427,7 @@
 
     @JsonIgnore
     public Float getSnapdealExternalCashbackComponentAbsoluteValue() {
-        if (externalCashbackSRO != null
-                && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType()
-                        .getDescription())) {
+        if (hasExternalCashbackDisplay()) {
             // Pairs the external non-seller component with the external times. Taking the times
             // from another source here would compute against the wrong window.
             return CashbackUtils.getSnapdealCashbackComponentAbsoluteValue(sellingPrice, externalCashbackSRO.getSnapdealCashbackComponent(),
@@ -429,9 +440,7 @@
 
     @JsonIgnore
     public Float getSellerExternalCashbackComponentAbsoluteValue() {
-        if (externalCashbackSRO != null
-                && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType()
-                        .getDescription())) {
+        if (hasExternalCashbackDisplay()) {
             // Seller component with the external window; this mirrors the internal seller getter
             // argument for argument.
             return CashbackUtils.getSellerCashbackComponentAbsoluteValue(sellingPrice,
@@ -444,9 +453,7 @@
 
     @JsonIgnore
     public Float getTotalExternalCashbackPercentageValue() {
-        if (externalCashbackSRO != null
-                && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType()
-                        .getDescription())) {
+        if (hasExternalCashbackDisplay()) {
             // Same arguments as the external absolute total, which keeps the absolute and
             // percentage views of the external cashback in step.
             return CashbackUtils.getTotalCashbackPercentageValue(sellingPrice, externalCashbackSRO.getSellerCashbackComponent(),
@@ -459,9 +466,7 @@
 
     @JsonIgnore
     public Float getSnapdealExternalCashbackComponentPercentageValue() {
-        if (externalCashbackSRO != null
-                && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType()
-                        .getDescription())) {
+        if (hasExternalCashbackDisplay()) {
             // Percentage counterpart of the external non-seller component getter, with the same
             // arguments.
             return CashbackUtils.getSnapdealCashbackComponentPercentageValue(sellingPrice, externalCashbackSRO.getSnapdealCashbackComponent(),
@@ -474,9 +479,7 @@
 
     @JsonIgnore
     public Float getSellerExternalCashbackComponentPercentageValue() {
-        if (externalCashbackSRO != null
-                && StringUtils.isNotEmpty(externalCashbackSRO.getCashbackDisplayType()
-                        .getDescription())) {
+        if (hasExternalCashbackDisplay()) {
             // Percentage counterpart of the external seller component getter, with the same
             // arguments.
             return CashbackUtils.getSellerCashbackComponentPercentageValue(sellingPrice,
@@ -494,9 +497,7 @@
     public boolean isWalletCashbackApplicable() {
 
         // Same rule as the internal and external checks, applied to walletCashbackSRO.
-        if (walletCashbackSRO != null
-                && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType()
-                        .getDescription())) {
+        if (hasWalletCashbackDisplay()) {
             // Uses only the wallet start and end times, independent of the internal and external
             // windows.
             return CashbackUtils.isCashbackActive(walletCashbackSRO.getStartTime(),
@@ -510,9 +511,7 @@
     public Float getTotalWalletCashbackAbsoluteValue() {
         // Returns null when there is no wallet cashback object or its display description is
         // empty. Otherwise it computes on sellingPrice like the other sources.
-        if (walletCashbackSRO != null
-                && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType()
-                        .getDescription())) {
+        if (hasWalletCashbackDisplay()) {
             // Same argument order as the internal and external totals: base, seller component,
             // other component, start, end.
             return CashbackUtils.getTotalCashbackAbsoluteValue(sellingPrice, walletCashbackSRO.getSellerCashbackComponent(),
@@ -525,9 +524,7 @@
     
     @JsonIgnore
     public Float getSnapdealWalletCashbackComponentAbsoluteValue() {
-        if (walletCashbackSRO != null
-                && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType()
-                        .getDescription())) {
+        if (hasWalletCashbackDisplay()) {
             // Only the wallet's non-seller component is passed here.
             return CashbackUtils.getSnapdealCashbackComponentAbsoluteValue(sellingPrice, walletCashbackSRO.getSnapdealCashbackComponent(),
                     walletCashbackSRO.getStartTime(),
@@ -539,9 +536,7 @@
     
     @JsonIgnore
     public Float getSellerWalletCashbackComponentAbsoluteValue() {
-        if (walletCashbackSRO != null
-                && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType()
-                        .getDescription())) {
+        if (hasWalletCashbackDisplay()) {
             // Only the wallet's seller component is passed here.
             return CashbackUtils.getSellerCashbackComponentAbsoluteValue(sellingPrice,
                     walletCashbackSRO.getSellerCashbackComponent(), walletCashbackSRO.getStartTime(),
@@ -553,9 +548,7 @@
     
     @JsonIgnore
     public Float getTotalWalletCashbackPercentageValue() {
-        if (walletCashbackSRO != null
-                && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType()
-                        .getDescription())) {
+        if (hasWalletCashbackDisplay()) {
             // Same arguments as getTotalWalletCashbackAbsoluteValue, so both views stay
             // consistent.
             return CashbackUtils.getTotalCashbackPercentageValue(sellingPrice, walletCashbackSRO.getSellerCashbackComponent(),
@@ -568,9 +561,7 @@
     
     @JsonIgnore
     public Float getSnapdealWalletCashbackComponentPercentageValue() {
-        if (walletCashbackSRO != null
-                && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType()
-                        .getDescription())) {
+        if (hasWalletCashbackDisplay()) {
             // Percentage counterpart of the wallet non-seller component getter.
             return CashbackUtils.getSnapdealCashbackComponentPercentageValue(sellingPrice, walletCashbackSRO.getSnapdealCashbackComponent(),
                     walletCashbackSRO.getStartTime(),
@@ -582,9 +573,7 @@
     
     @JsonIgnore
     public Float getSellerWalletCashbackComponentPercentageValue() {
-        if (walletCashbackSRO != null
-                && StringUtils.isNotEmpty(walletCashbackSRO.getCashbackDisplayType()
-                        .getDescription())) {
+        if (hasWalletCashbackDisplay()) {
             // Percentage counterpart of the wallet seller component getter. This is the last of
             // the eighteen value getters that share the guard.
             return CashbackUtils.getSellerCashbackComponentPercentageValue(sellingPrice,
